A container box can hold several children of the same type, but it can only be queried for the first one. getContainer and getLeaf stop at the first match, and their own comments admit that a later duplicate type is never reached. A caller that needs every child of a given type has to walk the public lists itself and repeat the type comparison. Container boxes should also be able to return every child container, and every leaf, of a given type, in insertion order, with an empty result when there is no match.

Today ContainerBox offers two lookups, getContainer and getLeaf. Each scans its list from index 0 and returns the first child whose type equals the argument, or null. The comment on getContainer says that a later child of the same type is never reached. That is correct for a "give me the one box" query. But the tree is built with plain addContainer and addLeaf calls that accept duplicates without complaint, so nothing stops a container from holding two children of one type. When that happens, the class gives no way to read past the first.

Callers can get around this by iterating containers or leaves and comparing type by hand. Both lists are public final fields, so that works. It does push the matching rule out into every caller, though, and the class exists so that lookup by type lives in one place. An all-matches query belongs next to the first-match query it complements.

I want two new methods on ContainerBox: getContainers(int type) and getLeaves(int type). Each returns a new List holding every child of that type, in the same insertion order the existing scans use. The plural names follow the field names, and each sits next to its singular counterpart, so the pairing is obvious. I considered returning a filtered view or an unmodifiable list. A fresh ArrayList is simpler and matches how the fields themselves are created in the constructor. It also means a caller who changes the result cannot disturb the box's own children. I will state that in the Javadoc.

Unlike the singular methods, the plural ones never return null. No match gives an empty list. That keeps loops over the result free of null checks, and it is why the methods are not annotated @Nullable. Type 0 or any negative packed type needs no special case, because the comparison is plain int equality, exactly as in getContainer and getLeaf.

Here is an example. Take a container with two child containers added in order, T1 and T2, both of type 0x41424344, which toFourCcString renders as "ABCD". Today getContainer(0x41424344) returns T1, and T2 cannot be reached through the class. With the new method, getContainers(0x41424344) returns [T1, T2] in that order. getContainers(0x45464748) returns an empty list, and getContainer with that type still returns null. The same holds for leaves: two leaves of one type come back from getLeaves as a two-element list, while getLeaf still returns only the first.

The existing methods do not change at all. Their results, their null on no match and their first-match rule stay as they are, so any current caller is unaffected. Some comments do need updating. The comment on getContainer should point to the plural method as the way to reach the duplicates it skips. The getLeaf comment sits right where getContainers will go, and it should refer the same way to getLeaves. The header comment at the top of the file lists getLeaf and getContainer as the way to query the tree, so it should mention the all-matches queries too, or it would describe an incomplete API.

The loops copy the shape of the existing ones: take the size once, index through, and compare type. That keeps the file consistent and avoids introducing streams or iterators that the file does not use anywhere. ArrayList and List are already imported, so no new import is needed.

A test should cover several cases. Duplicates come back in insertion order for both containers and leaves. A type with no children gives an empty, non-null list. The singular lookups still return the first duplicate. Adding to the returned list leaves the box's own containers and leaves unchanged. A mixed case is also worth pinning down: a leaf and a container that share a type are kept apart, so getLeaves never returns containers and getContainers never returns leaves, because each method scans only its own list.

@@ -2,7 +2,8 @@
  * Models a parsed box tree in which each node carries an int type packed from four characters.
  * Leaves hold their payload in a ParsableByteArray, and containers hold ordered child lists of
  * leaves and of containers. Callers build the tree with addLeaf and addContainer and query it by
- * type with getLeaf and getContainer. The static helpers split a packed int into a four-character
+ * type with getLeaf and getContainer for the first match, or with getLeaves and getContainers for
+ * every match. The static helpers split a packed int into a four-character
  * code, an 8-bit subtype or a 24-bit offset.
  */
 package unnamed;
@@ -87,7 +88,8 @@
 
     /**
      * Scans the children linearly in insertion order and returns the first one with a matching
-     * type, or null when none matches, so a later duplicate type is never reached.
+     * type, or null when none matches, so a later duplicate type is never reached. Use
+     * getContainers to collect every match.
      */
     public @Nullable ContainerBox getContainer(int type) {
       int childAtomCount = containers.size();
@@ -101,7 +103,25 @@
     }
 
     /**
-     * Applies the same first-match rule as getContainer, over the leaf list instead.
+     * Scans the children in insertion order and returns every one with a matching type, in that
+     * order. The result is a new list, so changing it does not affect this box, and it is empty
+     * when none matches.
+     */
+    public List<ContainerBox> getContainers(int type) {
+      List<ContainerBox> matches = new ArrayList<>();
+      int childAtomCount = containers.size();
+      for (int i = 0; i < childAtomCount; i++) {
+        ContainerBox atom = containers.get(i);
+        if (atom.type == type) {
+          matches.add(atom);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Applies the same first-match rule as getContainer, over the leaf list instead. Use getLeaves
+     * to collect every match.
      */
     @Nullable
     public LeafBox getLeaf(int type) {
@@ -115,6 +135,21 @@
       return null;
     }
 
+    /**
+     * Applies the same all-matches rule as getContainers, over the leaf list instead.
+     */
+    public List<LeafBox> getLeaves(int type) {
+      List<LeafBox> matches = new ArrayList<>();
+      int leafChildrenSize = leaves.size();
+      for (int i = 0; i < leafChildrenSize; i++) {
+        LeafBox atom = leaves.get(i);
+        if (atom.type == type) {
+          matches.add(atom);
+        }
+      }
+      return matches;
+    }
+
     @Override
     public String toString() {
       return toFourCcString(type)
